The legacy pause detector always waits for the same fixed number of samples with unchanged active time before it reports a paused workout. The console families that use it may not send samples at the same rate, and a fixed sample count then means a different real-world delay on each. A caller should be able to choose how many unchanged samples to tolerate when creating the detector. A nonsensical negative value should be rejected. Existing callers that create the detector without arguments must behave exactly as they do today, and the chosen value should be readable afterwards.

Today the threshold is the instance field `PAUSED`, declared `final int PAUSED = 10;`. Each of the three `isPaused` overloads returns `pauseCount > PAUSED` while the phase is `CardioPhase.WORKOUT_ACTIVE`. The only constructor is the empty `LegacyPauseCalculator(){}`, so every caller gets 10 and has no way to change it. A pause is reported in samples, not seconds, so a console that samples faster reports a pause sooner than one that samples slower. The right tolerance is therefore a property of the caller, not of this class.

Because `PAUSED` is an instance field rather than a static one, the cleanest route is to keep it `final` but assign it in the constructor instead of at the declaration. The three `return(pauseCount > PAUSED && ...)` lines then need no change at all. That matters here because the second and third overloads are identical line for line, and touching them would only add risk. The no-argument constructor delegates with `this(DEFAULT_PAUSE_SAMPLES)`, a new public constant holding 10. The existing callers construct with `new LegacyPauseCalculator()` and keep their current behaviour. The field name `PAUSED` and its package-private access stay as they are, in case anything in the package reads it.

I considered making `PAUSED` non-final and adding a setter. Changing the tolerance in the middle of a workout while `pauseCount` is already counting would make the point at which a pause is reported hard to reason about. A value fixed at construction avoids that. I also considered expressing the tolerance in seconds, but the calculator never sees a sample interval, only `activeTime` values and the phase. Converting would need information this class does not have. Samples it is, and the caller does any conversion.

For validation, the only bad input is a negative number. With a threshold of -1, `pauseCount > -1` holds even when `pauseCount` is 0. So every active-phase sample would report paused, including the very first one after a change in active time. The new constructor throws `IllegalArgumentException` for negatives. Zero is legitimate: it means the first sample whose active time equals the previous one, which makes `pauseCount` 1, already reports paused. Large values are fine. `pauseCount` is an int that only grows while the time stays frozen, so it will not realistically overflow.

A worked example with active times 100, 101, 101, 101 and so on, all in the active phase. At 101 the first time, the count resets to 0. Each further 101 adds one. Under the present code the sample that brings `pauseCount` to 11 is the first to return true, because 11 > 10. That is still what the no-argument constructor gives. With `new LegacyPauseCalculator(5)` the sample that brings `pauseCount` to 6 returns true, and the one before it, at 5, still returns false because the test is strictly greater. A phase other than active resets the count to 0 and returns false whatever the threshold, exactly as before.

Comments need mending. The field's doc says the 11th unchanged sample is the first to report paused, which is now only true for the default, so it should say "with the default of 10". The doc on the first `isPaused` overload describes the counting but not when it turns into a pause. I want it to say that the count is compared against the threshold given at construction. The other two overloads only say "Same rule as the other overloads", which stays true.

To read the setting back, a small `getPauseSamples()` returns `PAUSED`. A caller that builds the detector from some per-console setting can then log or display it without keeping its own copy. This is the only new accessor. It exposes nothing beyond the constructor argument.

A test should pin several things down. With the no-argument constructor, the 11th consecutive unchanged active sample is the first paused one. With a threshold of 5 it is the 6th. With 0 it is the first repeat. A non-active phase still resets and returns false. A negative argument throws. `getPauseSamples()` returns 10 for the default constructor and the given value otherwise.

@@ -12,20 +12,43 @@
 public class LegacyPauseCalculator {
 
     /**
+     * Default number of samples with unchanged active time tolerated before a pause is reported.
+     */
+    public static final int DEFAULT_PAUSE_SAMPLES = 10;
+
+    /**
      * Samples with unchanged active time needed before a pause is reported; the test is strictly
-     * greater, so the 11th unchanged sample in a row is the first to report paused.
+     * greater, so with the default of 10 the 11th unchanged sample in a row is the first to report
+     * paused. Fixed for the life of the calculator.
      */
-    final int PAUSED = 10;
+    final int PAUSED;
     int pauseCount = 0;
     double previousTime = 0;
 
-    public LegacyPauseCalculator(){}
+    public LegacyPauseCalculator(){
+        this(DEFAULT_PAUSE_SAMPLES);
+    }
+
+    /**
+     * Creates a calculator that reports a pause only once more than {@code pauseSamples}
+     * consecutive active-phase samples have shown an unchanged active time. Consoles that send
+     * samples faster or slower than usual can use this to keep the delay before a pause is
+     * reported roughly the same.
+     *
+     * @param pauseSamples unchanged samples tolerated before paused is reported; must not be negative
+     * @throws IllegalArgumentException if pauseSamples is negative
+     */
+    public LegacyPauseCalculator(int pauseSamples){
+        if (pauseSamples < 0)
+            throw new IllegalArgumentException("pauseSamples must not be negative: " + pauseSamples);
+        PAUSED = pauseSamples;
+    }
 
 
     /**
      * Counts consecutive active-phase samples whose active time equals the previous sample's; any
-     * change, or any other phase, resets the count to zero. Shares counter state with the other
-     * overloads.
+     * change, or any other phase, resets the count to zero. Reports paused once the count exceeds
+     * the threshold given at construction. Shares counter state with the other overloads.
      */
     public boolean isPaused(T216T116StreamData streamData) {
         if (streamData.phase == CardioPhase.WORKOUT_ACTIVE) {
@@ -83,4 +106,11 @@
         return(pauseCount > PAUSED && streamData.phase == CardioPhase.WORKOUT_ACTIVE);
 
     }
+
+    /**
+     * Returns the number of unchanged active-phase samples tolerated before a pause is reported.
+     */
+    public int getPauseSamples() {
+        return PAUSED;
+    }
 }
